A statistics request can carry the same value more than once in any of its lists, and the request keeps every copy. For the tab IDs this matters: asking for 21001 twice means that tab is counted twice, and the request is not equal to one asking for it once. Each list only says which tabs, codes or people are meant, so a repeat should have no effect. Repeated values set on any list of the request should be held once, in the order first given. Lists without repeats, and null or empty lists, must behave exactly as today.

The lists in this request are selections. The tab IDs say which counters are wanted, and the order source, purchaser, supplier, organization, delivery and candidate lists say which values an order may have. In a selection a value is either present or absent, and naming it a second time asks for nothing more. The class does not reflect that today: every list setter is a bare assignment, the header says that nothing here removes duplicates, and the comment on `tabIdList` says outright that [21001, 21001] is stored unchanged and does not equal [21001].

The tab list is where this does harm. The statistics service walks the tab IDs with a plain loop and handles each one as it comes, so a repeated ID is worked through again. That probably means a second run of the same count and a second row for the same tab in the response. A page that looks up a row by tab ID may cope, but one that renders or sums the rows would show the tab twice.

For the code lists the effect is milder. A supplier number given twice most likely just makes a query condition longer without changing which orders match. Still, the request ends up in a different state from one that means the same thing, and the same rule fits all nine lists. Treating only the tab IDs would leave a reader wondering why `supNoList` keeps its repeats when `tabIdList` does not, so I want one rule for every list setter.

I could do this in the loop of the service instead, but then every other reader of the request would need the same care, and the request itself would still hold the repeats. Changing the field type from `List` to `Set` would express the meaning best, but it changes the getter and setter signatures that existing code compiles against, and the order of the tabs would then depend on which set someone passes. Keeping `List` in the signatures and cleaning up on the way in avoids both problems.

The setter is also the right moment compared with the getter. If the getter did the work, the stored value and the returned value could differ, and every read would repeat the effort. With the setter doing it, what is stored is already what everyone sees. A request built from a JSON body normally goes through the setters as well, so the rule should apply there; that is worth confirming for whichever converter the application uses.

Order has to survive. Response rows probably follow the order of the requested tabs, so sorting or using an unordered set could reshuffle them. A `LinkedHashSet` built from the given list keeps each value at the place where it first occurs, which is the least surprising choice. It also accepts null elements, so a list containing one null is not suddenly rejected by the setter; that null stays where it is, and several nulls collapse into one like any other repeat.

The less obvious point is sharing. At present the setter keeps the caller's own list object, so code that sets a list and then goes on filling it sees the later additions in the request. If I always copied, that code would silently lose values. So I compare the size of the set with the size of the list, and when they match I store the very object I was given. Only a list that really contains repeats is replaced by a new `ArrayList`, and the caller's own list is never modified, which also keeps fixed-size or unmodifiable arguments safe.

Take a request with tab IDs [21001, 21003, 21001]. Under the present assignment the field holds all three entries, and the loop handles 21001, then 21003, then 21001 again. With the new setter the set holds two values against a list of three, so the field becomes a new list [21001, 21003], and each tab is handled once. [21001, 21001] likewise becomes [21001], which makes it the same value as a request that names the tab once.

Now take supplier numbers ["S1", "S2"]. Today the field refers to the caller's list, and afterwards it still does, because two distinct values match a size of two. An empty list gives zero against zero and is kept as well. A null argument is returned as null before any set is built, so the difference between a missing list and an empty one is preserved. I do not want to turn one into the other, since a reader may treat them differently.

There is a limit I accept and want written down. Because a list without repeats is still shared, someone can add a second 21001 to it after the setter has run, and the request will then hold the repeat. Closing that gap would require the unconditional copy I have just ruled out. Matching is also exact: "S1" and "s1" remain two values, since nothing here knows whether the codes ignore case, and trimming or folding them could change which orders match.

The visible consequences are therefore narrow. Someone who sends a repeated value reads back a shorter list, held in a different object from the one passed in, and a repeated tab is no longer processed again. The header comment, the comment on `tabIdList` and the comment above the setters all describe the old behaviour, so they have to be corrected along with the code. The rule itself belongs in one private generic helper, because the tab list holds `Integer` and the others hold `String`.

A test should pin down that [21001, 21003, 21001] reads back as [21001, 21003] in that order, and that the list passed in still has three entries afterwards. It should check that a list without repeats comes back as the same object, that null stays null and that an empty list stays empty. One case per list setter is worthwhile too, since forgetting the helper in a single setter would be an easy slip and would go unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Request payload naming which tabs to count, plus criteria fields: order time bounds, evaluation
  * state, creator and task-candidate IDs, and code lists for purchasers, suppliers and professional
- * organizations. It only holds values: nothing here parses the time strings, checks that a list is
- * non-empty or removes duplicates, so any validation happens where it is read. equals, hashCode
+ * organizations. Each list names a selection, so the list setters drop repeated values and keep the
+ * order in which the values first appear. Nothing here parses the time strings or checks that a
+ * list is non-empty, so any such validation happens where it is read. equals, hashCode
  * and toString walk the same thirteen fields in declaration order. equals and hashCode also fold
  * in the superclass result, while toString prints only this class's fields. A field added here
  * must be added to all three, or equal requests may hash differently.
@@ -12,7 +13,10 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 待审批、待评价、到货确认、异常变更、验收统计各订单状态的数量 SERVICE_REQ_BO
@@ -24,8 +28,10 @@
 
     /**
      * Typed as Integer here, while UocTabsNumberQueryBO carries its tab ID as a String, so
-     * matching a response row to a requested ID needs a conversion. Duplicates are kept as given:
-     * [21001, 21001] is stored unchanged and does not equal [21001].
+     * matching a response row to a requested ID needs a conversion. Every entry is counted
+     * separately by the reader of this list, so the setter keeps each ID once:
+     * [21001, 21003, 21001] is stored as [21001, 21003], and setting [21001, 21001] gives the same
+     * value as setting [21001].
      */
     @DocField("页签ID List " +
             "tabId = 21001 对应【待审批】-【统计使用】 " +
@@ -360,10 +366,13 @@
     }
 
     /**
-     * Setters keep the argument as given, null included, with no copy and no check.
+     * Setters for single values keep the argument as given, null included, with no check. Setters
+     * for lists drop repeated values first, see withoutRepeats. A list without repeats is stored
+     * as the same object, not as a copy, so later changes to it show up in this request, and a
+     * repeat added that way is not removed.
      */
     public void setTabIdList(final List<Integer> tabIdList) {
-        this.tabIdList = tabIdList;
+        this.tabIdList = withoutRepeats(tabIdList);
     }
 
     public void setCreateTimeEff(final String createTimeEff) {
@@ -379,15 +388,15 @@
     }
 
     public void setOrderSourceList(final List<String> orderSourceList) {
-        this.orderSourceList = orderSourceList;
+        this.orderSourceList = withoutRepeats(orderSourceList);
     }
 
     public void setPurNoList(final List<String> purNoList) {
-        this.purNoList = purNoList;
+        this.purNoList = withoutRepeats(purNoList);
     }
 
     public void setPurAccountList(final List<String> purAccountList) {
-        this.purAccountList = purAccountList;
+        this.purAccountList = withoutRepeats(purAccountList);
     }
 
     public void setCreateOperId(final String createOperId) {
@@ -395,23 +404,44 @@
     }
 
     public void setTaskOperIdList(final List<String> taskOperIdList) {
-        this.taskOperIdList = taskOperIdList;
+        this.taskOperIdList = withoutRepeats(taskOperIdList);
     }
 
     public void setSupNoList(final List<String> supNoList) {
-        this.supNoList = supNoList;
+        this.supNoList = withoutRepeats(supNoList);
     }
 
     public void setProNoList(final List<String> proNoList) {
-        this.proNoList = proNoList;
+        this.proNoList = withoutRepeats(proNoList);
     }
 
     public void setProAccountList(final List<String> proAccountList) {
-        this.proAccountList = proAccountList;
+        this.proAccountList = withoutRepeats(proAccountList);
     }
 
     public void setProDeliveryIdList(final List<String> proDeliveryIdList) {
-        this.proDeliveryIdList = proDeliveryIdList;
+        this.proDeliveryIdList = withoutRepeats(proDeliveryIdList);
+    }
+
+    /**
+     * Returns the values with each one kept only at its first position. Values are compared with
+     * equals, so "S1" and "s1" both stay, and a null element counts as a value like any other.
+     * Null gives null and an empty list stays empty, since the two mean different things to
+     * equals. The list passed in is never modified.
+     */
+    private static <T> List<T> withoutRepeats(final List<T> values) {
+        if (values == null) {
+            return null;
+        }
+
+        Set<T> distinct = new LinkedHashSet<>(values);
+        // Same size means nothing was repeated. The caller's own list is kept then, so that code
+        // which goes on filling it after the setter call still reaches this request.
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+
+        return new ArrayList<>(distinct);
     }
 
     /**
